The code that works out which inputs changed before drawing the left pad is written in raw numbers: 6, 48, 384, 1171, 1170 and 1022. The same check is spelled out three times, once each for config, modifier and settings, and the incoming changed parameter is shadowed by a variable of the same name. Nothing but comments ties the numbers together, so one wrong digit could leave the pad stale. Rewrite this part so that the bit layout is stated once and every mask follows from it. Drawing, skipping and the values passed on must stay exactly the same.

The function receives an Int called changed in which config, modifier and settings each have their own bits. For each input, the present code masks out two bits with 6, 48 or 384. If they are zero, it calls composer.S on that input and sets one of two bits, for example 4 or 2 for config. The completed value then decides whether the pad is drawn, and it is also passed to l_2.P and, masked, to LeftPad.

The weakness is that the layout exists only in the reader's head and in the comments. The numbers 6, 48 and 384 are all the value 3, shifted left by 1, 4 and 7. In the same way, 4, 32 and 256 are 2 at those shifts, while 2, 16 and 128 are 1 at those shifts. A typo in any one of them would still compile, and the result would be a pad that redraws needlessly or, worse, keeps showing old settings.

The shadowing makes this harder to follow. The line var changed: Int = changed hides the parameter, so the same name means the caller's value on one line and the completed value a few lines later. I want the completed value to have its own name, dirty, so that the skip test, the l_2.P call and the LeftPad argument all visibly use it.

The core of the rewrite is three shifts and three state constants, from which the larger masks are computed. SKIP_BITS is STATE_SAME at each of the three shifts plus bit 10, which gives 2 + 16 + 128 + 1024 = 1170. Adding bit 0 gives the 1171 used as the mask. SLOTS_MASK is 7 at each shift, so 14 + 112 + 896 = 1022. All of these are const val expressions, so the arithmetic is settled at compile time.

I could simply give names to the existing literals, but that would keep about a dozen independent numbers that have to agree with each other. It would also leave the three copies of the test. A single helper, fillState, takes the current bits and a shift, so the rule for an empty state is written once and the inputs differ only in their shift and the value they check.

One detail needs care: composer.S must run only when the state of that input is still zero. The present code guarantees this because the call sits inside the if. If the helper took a ready Boolean, S would run for every input every time, and I should assume that such a call has effects on the composer. So fillState takes a lambda and returns early when the state is already set. It is inline, so passing the lambda should not allocate an object on each call. The order config, modifier, settings also stays.

Take a changed of 1024 with every S call returning false. Today it becomes 1170, the masked value equals 1170, and composer.i() decides. With the new lines, fillState adds 2, 16 and 128, which gives 1170 again, and the comparison with SKIP_BITS comes out the same. Now take 1028, where the caller has already set the config state, with S(modifier) false and S(settings) true. Both versions leave S(config) uncalled and reach 1300. Masked with 1171 that is 1040, so the pad is drawn, and LeftPad receives 276.

States that the caller has filled with both bits, such as 6 for config, also behave as before, because fillState only tests for zero and never overwrites anything. Bit 0 still forces drawing, since it is part of the mask but not of SKIP_BITS. Apart from the fillState calls, the function needs changes only where the completed value is read. If one of those places kept using changed, it would still compile and would silently pass on the incomplete value, so I check each of them. The input devices settings code refers to TouchControllerIdLambda33 by name, and neither that name nor the signature of apply5 changes.

A test should pin down the numbers rather than the names. With a fake composer, if j can be faked, it should cover 1024 with all S calls false and composer.i() returning both true and false, then 1024 with S(config) true, where dirty is 1172 and LeftPad must receive 148. It should also pass 1028 and assert that S is never called with config. That last case matters most, because an eager S call could produce the same final bits and go unnoticed.

@@ -14,6 +14,24 @@
 
 internal object TouchControllerIdLambda33 :
     s_2<f_2, k_2, TouchControllerSettingsManager.Settings, j, Int, Unit> {
+    // Each input owns a three-bit slot of changed that starts at its shift. The lower two bits of
+    // a slot hold the state of the input, and a zero state means that nobody has checked it yet.
+    private const val CONFIG_SHIFT = 1
+    private const val MODIFIER_SHIFT = 4
+    private const val SETTINGS_SHIFT = 7
+    private const val STATE_MASK = 3
+    private const val STATE_SAME = 1
+    private const val STATE_CHANGED = 2
+
+    // STATE_SAME in every slot plus bit 10, which only the caller sets: 1170.
+    private const val SKIP_BITS =
+        (STATE_SAME shl CONFIG_SHIFT) or (STATE_SAME shl MODIFIER_SHIFT) or
+            (STATE_SAME shl SETTINGS_SHIFT) or (1 shl 10)
+
+    // The three whole slots, bits 1 to 9: 1022.
+    private const val SLOTS_MASK =
+        (7 shl CONFIG_SHIFT) or (7 shl MODIFIER_SHIFT) or (7 shl SETTINGS_SHIFT)
+
     fun apply5(
         config: f_2,
         modifier: k_2,
@@ -21,30 +39,17 @@
         composer: j,
         changed: Int
     ) {
-        var changed: Int = changed
-        // Each input owns a two-bit field of changed, masked by 6, 48 and 384. A zero field
-        // becomes 4, 32 or 256 when composer.S of that input is true, and 2, 16 or 128 when it is
-        // false.
-        if (changed and 6 == 0) {
-            changed =
-                changed or (if (composer.S(config)) 4 else 2)
-        }
-        if (changed and 48 == 0) {
-            changed =
-                changed or (if (composer.S(modifier)) 32 else 16)
-        }
-        if (changed and 384 == 0) {
-            changed =
-                changed or (if (composer.S(settings)) 256 else 128)
-        }
-        // The mask 1171 keeps bits 0, 1, 4, 7 and 10. For example, a changed of 1024 with every S
-        // call false becomes 1170 and passes the test, so composer.i() decides. If S(config) is
-        // true it becomes 1172, masks to 1168, and LeftPad runs.
-        if (changed and 1171 != 1170 || !composer.i()) {
+        var dirty = fillState(changed, CONFIG_SHIFT) { composer.S(config) }
+        dirty = fillState(dirty, MODIFIER_SHIFT) { composer.S(modifier) }
+        dirty = fillState(dirty, SETTINGS_SHIFT) { composer.S(settings) }
+        // LeftPad is skipped only when bit 0 is clear, all of SKIP_BITS is set and composer.i() is
+        // true. For example, a changed of 1024 with every S call false becomes 1170, so
+        // composer.i() decides. If S(config) is true it becomes 1172, and LeftPad runs.
+        if (dirty and (SKIP_BITS or 1) != SKIP_BITS || !composer.i()) {
             if (l_2.H()) {
                 l_2.P(
                     1108543328,
-                    changed,
+                    dirty,
                     -1,
                     "com.pelreno.touchinput.radial.settings.ComposableSingletons\$TouchControllerIDKt.lambda-33.<anonymous> (TouchControllerID.kt:196)"
                 )
@@ -55,7 +60,7 @@
                 modifier,
                 settings,
                 composer,
-                changed and 1022,
+                dirty and SLOTS_MASK,
                 0
             )
             if (l_2.H()) {
@@ -64,6 +69,13 @@
         } else {
             composer.I()
         }
+    }
+
+    // Fills the state of the slot at shift if it is still zero. hasChanged is not called when the
+    // caller has already set the state.
+    private inline fun fillState(bits: Int, shift: Int, hasChanged: () -> Boolean): Int {
+        if (bits and (STATE_MASK shl shift) != 0) return bits
+        return bits or ((if (hasChanged()) STATE_CHANGED else STATE_SAME) shl shift)
     }
 
     override fun l(
